Scripts and views that switch one visual condition on or off from a computed flag must branch between AddVisualCondition and RemoveVisualCondition each time. SetVisualConditions also takes a boolean, but it rewrites the whole condition string. The application contract should offer one call that applies a single condition, or several, from a flag, so existing implementations work unchanged.

The interface gives two ways to change visual conditions. SetVisualConditions takes a whole condition string and a replaceAll flag. AddVisualCondition and RemoveVisualCondition each change one condition. In practice the state of a condition usually comes from a value, such as "show the offline banner when not connected". Every caller then writes the same if/else that picks one of the two single-condition methods. The boolean on SetVisualConditions looks like it could serve, but it means replace versus merge, not on versus off. That makes it easy to call the wrong method.

I want to add this to the interface without breaking its implementer. XoneApplication implements IXoneApp directly, and adding abstract methods would force changes there. So the new behaviour goes in as default methods built only on AddVisualCondition and RemoveVisualCondition, which every implementation already has. The new method needs a name clearly different from SetVisualConditions. A singular SetVisualCondition(String, boolean) would sit one letter away from an existing method with the same parameter types and a different meaning. I choose ApplyVisualCondition(String strCondition, boolean active). Scripts reach the interface through @ScriptAllowed, so that name is what scripts will call. Alongside it I add ApplyVisualConditions(boolean active, String... conditions) for the common case of flipping a group together. The flag comes first so the varargs stay last and the group form cannot be confused with the single form. It just loops and delegates to ApplyVisualCondition, so an implementation that overrides the single form also changes the group form.

Examples under the current contract: a script holding isOffline = true must call AddVisualCondition("offline"). With isOffline = false it must call RemoveVisualCondition("offline"), so each case needs its own branch. With the new method, ApplyVisualCondition("offline", true) ends up in AddVisualCondition("offline") and ApplyVisualCondition("offline", false) ends up in RemoveVisualCondition("offline"). ApplyVisualConditions(false, "offline", "sync") calls RemoveVisualCondition("offline") and then RemoveVisualCondition("sync"), in that order.

For edge cases, the defaults add no validation of their own. Whatever AddVisualCondition and RemoveVisualCondition do with a null, empty or duplicate condition still applies, so the defaults cannot behave differently from calling those methods directly. A call with no varargs does nothing. A null array would fail in the loop, and I say in the javadoc that the array must not be null rather than inventing a silent policy. None of the existing methods change, so the AddVisualCondition override in XoneApplication and callers of GetCollection such as MainListCollectionActivity are unaffected.

The comment above SetVisualConditions compares it with the single-condition methods. I extend it to point at the flag-driven form, so readers do not take replaceAll for an on/off switch. A test should use a stub IXoneApp that records calls and check that true routes to Add and false to Remove. It should also check that the group form keeps argument order and makes one call per condition.

@@ -74,7 +74,9 @@
     void 	setUserInterface(Object uI);
     /**
      * Takes a whole condition string, and replaceAll picks between replacing and merging;
-     * AddVisualCondition and RemoveVisualCondition change one condition at a time.
+     * AddVisualCondition and RemoveVisualCondition change one condition at a time, and
+     * ApplyVisualCondition picks between those two from an on/off flag. The replaceAll flag here
+     * is not such a switch.
      */
     void 	SetVisualConditions(String conditions, boolean replaceAll);
     String 	GetCurrentVisualConditions();
@@ -175,6 +177,28 @@
 	void AddVisualCondition(String strCondition);
 	void RemoveVisualCondition(String strCondition);
 
+	/**
+	 * Switches a single visual condition on or off from a flag: true delegates to
+	 * AddVisualCondition and false to RemoveVisualCondition, so callers need no branch of their own.
+	 */
+	default void ApplyVisualCondition(String strCondition, boolean active) {
+		if (active) {
+			AddVisualCondition(strCondition);
+		} else {
+			RemoveVisualCondition(strCondition);
+		}
+	}
+
+	/**
+	 * Applies the same flag to several visual conditions, in argument order, through
+	 * ApplyVisualCondition. The conditions array must not be null; an empty one changes nothing.
+	 */
+	default void ApplyVisualConditions(boolean active, String... conditions) {
+		for (String strCondition : conditions) {
+			ApplyVisualCondition(strCondition, active);
+		}
+	}
+
 	boolean isReady();
 
 	String getAppPath();
